Tapping one of the twelve views on this screen hides it, but that choice is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again. A recreated screen should look the way the user left it: views that were hidden stay hidden, still keeping their layout space, and all others stay as the layout defines them. Opening the screen afresh should still begin with nothing dismissed.

A tap handler on this screen does one thing: it sets its own view to INVISIBLE. The listener for twelfthView shows the pattern, and the header comment says that no state is shared among the listeners and that each captures just its own view. So the only record of what the user has dismissed is the visibility of the view objects themselves, and those objects live exactly as long as the current activity instance.

That is where the choice gets lost. When Android recreates an activity, the layout is inflated again and new view objects start with the visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. Unless the manifest takes over configuration changes, which I still have to check, a rotation is enough to trigger this. Process death in the background does it regardless of the manifest.

The natural home for this is the instance state bundle. It survives both kinds of recreation, and it goes away when the user leaves the screen for good, which matches the wish that a fresh opening begins with nothing dismissed. Preferences would outlive that and turn a casual tap into a permanent setting. Keeping the views in a retained object would leak the old activity and would still not cover process death.

I considered having each listener record its own tap in a shared set. That would touch all twelve listeners and break the property the header describes. Reading the visibility at save time is simpler: onSaveInstanceState walks a fixed list of the ids, looks each view up, and notes whether it is INVISIBLE. The listeners stay as they are, and the view remains the single source of truth. The price is that the ids now stand in one more place, so a thirteenth tappable view would have to be added to that list too; a comment on the array says so.

For the stored form I use a boolean array that follows the order of the id list, not the raw resource ids. Resource ids are build products and can shift between builds, whereas a position in our own list only moves if someone reorders it. The array lives under a single key, and the superclass still runs first when saving, so whatever the framework stores remains in the bundle.

Take a user who taps nxvhukwcdr and tkjbznsdja and then rotates the device. Today both are inflated again and show up as the layout defines them, and the user has to tap them away a second time. With the new code the saved array holds true at positions 0 and 11 and false at the ten between. The next onCreate reaches the restore call after the last listener is attached and sets exactly those two to INVISIBLE. INVISIBLE rather than GONE matters here, because that is what the tap sets, so the neighbouring views do not move.

Two cases need care when reading the state back. On a first launch the bundle is null, so the restore method returns at once and the layout's own visibilities stand. A bundle without the array also leaves everything alone. A false entry is never turned into an explicit VISIBLE, because a view could be declared GONE in the layout and forcing it on would change the screen. The restore has to happen after the layout is inflated, since the lookups search it, and placing it right after the listeners satisfies that. It also comes before step11, though nothing in the restore depends on that call.

A test should tap the first and last view, recreate the activity, and check that these two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same picture, which shows that a restored view is saved again. A third case should start the activity with no saved state and find every view as the layout declares it. Tapping a further view after a recreation is worth checking too, since the listeners are attached anew each time.

@@ -4,7 +4,9 @@
  * literal strings to a ConfigHolderThree object, and shows a short toast. onCreate starts the
  * chain at step11. Every stepN forwards to exactly one other, and only step4 does work. No state
  * is shared among the listeners, each of which captures just its own view. setContentView has to
- * run before the lookups, because findViewById searches the inflated layout.
+ * run before the lookups, because findViewById searches the inflated layout. Which views are
+ * hidden is written to the instance state and applied again in onCreate, so a recreated screen
+ * keeps them hidden.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -17,6 +19,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NtnlgikzevyActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to positions in this array,
+    // so a new tappable view has to be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nxvhukwcdr,
+            R.id.xhixdanuvc,
+            R.id.gdheugfnza,
+            R.id.vdjynavtye,
+            R.id.hvfyyjwdop,
+            R.id.lshyeisfsi,
+            R.id.tcjqxfiuhk,
+            R.id.gnrpjbuskx,
+            R.id.jqlbszfodo,
+            R.id.stxfqxphui,
+            R.id.mjsdmisqzu,
+            R.id.tkjbznsdja
+    };
 
     /**
      * Each of the twelve ids must exist in layout_tnlgikzevy. A missing one makes findViewById
@@ -125,6 +146,8 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Traced order: step11, step13, step3, step18, step10, step7, step15, step14, step16,
         // step1, step9, step12, step5, step19, step20, step8, step17, step6, step2, step4. All
@@ -157,6 +180,36 @@
         Toast.makeText(this, getString(R.string.ebvkifzcdr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * from the layout. On a first launch the bundle is null and nothing happens.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Tenth link of the chain: it is reached from step16 and forwards to step9.
      */
